The premium alert filter gives no hint of what a contract costs until it has been added. The last traded price of the picked contract only shows up indirectly, as a jump in the running premium sum after ADD. A contract with no price, or a placeholder strike, adds nothing to that sum and gives no warning. Users should see the last traded price of the option type, symbol, expiry and strike they have picked, next to the boxes, before pressing ADD. The display should follow the strike choice and show a clear "no price" mark when nothing matches.

Today the filter row holds four combo boxes and two buttons. The strike box has no listener at all, and its Javadoc on populate says so: its value is read only when ADD is pressed. The price of the selection is found only inside the ADD branch. There, lookUpLTP scans the tokens of the selected type, takes the first contract whose type, name, expiry and strike match, and stores its price in ltpValue and its token in ltpToken. calculateCurrentPremium then raises premiumSum only when the price is positive. So a user picking strikes has no way to compare premiums before committing. A strike with no price is added silently, and the total does not move.

The feature I want is a small label after the strike box that shows "LTP: " followed by the price of the current selection, or "LTP: --" when there is no positive price. The label is a JLabel, which needs a new import. I create it in populate next to the other components, so it exists before any listener can fire. I add it to the panel between the strike box and the ADD button. The strike box then gets this panel as its action listener, and actionPerformed gets one more branch that refreshes the label.

The obvious shortcut is to call lookUpLTP from that branch and read ltpValue. But lookUpLTP writes shared static state. ltpToken is reported by getList as field 5, and ltpToken stays untouched when nothing matches. If a preview moved ltpToken, a later ADD on an unmatched selection could pick up a token from a browsing step rather than from the last real ADD. That would change what tknExist compares and what listeners receive.

Copying the whole matching loop into a second method would avoid the side effect but duplicate twenty lines of matching logic that must stay in step. Instead the new private method saves ltpToken and ltpValue, calls lookUpLTP, keeps the price it found, and puts both fields back. ADD still calls lookUpLTP itself, so the price added to the sum is read fresh at the moment of adding. It may differ slightly from the preview if the market has moved. That is the honest behaviour for a snapshot label.

The refresh must run whenever the strike changes, including changes made by the cascade. JComboBox.setSelectedItem fires an action event even when the item is the same, so the setSelectedIndex(0) at the end of buildStrike reaches the new branch. Changing the option type therefore goes type, symbol, expiry, strike, label. setValuestoCombo, which callers run after populate, ends with the label already filled. The placeholder "STRIKE", an empty model where getSelectedItem returns null, and a missing contract all end inside lookUpLTP's own catch or no-match path with ltpValue at 0, which the label shows as "LTP: --". A positive-only test mirrors the rule calculateCurrentPremium already uses. The label and the sum therefore agree on what counts as a real price.

For an example, take a selection of CE, NIFTY, an expiry, and strike 10000 whose last traded price is 45.5, with premiumSum at 120.5. Today the row shows nothing extra, and only after ADD does the premium label read "166.0". With the change, the filter shows "LTP: 45.5" as soon as strike 10000 is selected. After ADD the sum still becomes "166.0", and getList still reports "45.5" and the same token. Picking a strike whose price is 0 today adds a row and leaves the sum alone with no feedback. Now the label reads "LTP: --" before the user decides.

Nothing else moves. clearData does not need to touch the label because it runs in the constructor before populate, and the next strike selection overwrites the text anyway. The listener contract, the "filter" command, selectedButton, tknExist and the limit check are unchanged. The populate Javadoc sentence about the strike box having no listener becomes false, so I rewrite it to describe the new refresh.

A test should select a known contract and check the label text against its price. It should then press ADD and confirm that premiumSum and getList fields 4 and 5 equal what they would be without the preview. It should also select a non-matching strike after an ADD and check that ltpToken still holds the added contract's token.

@@ -21,6 +21,7 @@
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
@@ -43,6 +44,11 @@
 	private JButton btnAdd;
 
 	private JButton btnClear;
+
+	/**
+	 * Shows the last traded price of the contract picked in the four boxes, before it is added.
+	 */
+	private JLabel lblLtp;
 
 	/**
 	 * Chain of listeners built with AWTEventMulticaster; it stays null until addActionListener is
@@ -136,13 +142,15 @@
 
 	/**
 	 * Must run before setValuestoCombo or any builder, since they all dereference the combos. The
-	 * strike box gets no listener: its value is read only when ADD is pressed.
+	 * strike box's listener only refreshes the price label; the strike is still read for the
+	 * contract itself when ADD is pressed.
 	 */
 	public void populate() {
 		optionTypeList = new JComboBox();
 		symbolList = new JComboBox();
 		expiryDateList = new JComboBox();
 		strikePriceList = new JComboBox();
+		lblLtp = new JLabel("LTP: --");
 
 		btnAdd = new JButton("ADD");
 		btnClear = new JButton("REMOVE");
@@ -151,6 +159,7 @@
 		add(symbolList);
 		add(expiryDateList);
 		add(strikePriceList);
+		add(lblLtp);
 
 		add(btnAdd);
 		add(btnClear);
@@ -158,6 +167,7 @@
 		optionTypeList.addActionListener(this);
 		symbolList.addActionListener(this);
 		expiryDateList.addActionListener(this);
+		strikePriceList.addActionListener(this);
 
 		btnAdd.addActionListener(this);
 		btnClear.addActionListener(this);
@@ -348,6 +358,8 @@
 			buildExpiry();
 		} else if (obj == expiryDateList) {
 			buildStrike();
+		} else if (obj == strikePriceList) {
+			showSelectedLTP();
 		} else if (obj == btnAdd) {
 			selectedButton = 'a';
 			// Order matters: the limit check comes first, then lookUpLTP sets ltpToken, and only then
@@ -507,6 +519,26 @@
 	}
 
 	/**
+	 * Shows the last traded price of the current selection in the label, or "LTP: --" when there
+	 * is no positive price. ltpToken and ltpValue are put back afterwards, so the preview leaves
+	 * the state used by ADD and getList untouched.
+	 */
+	private void showSelectedLTP() {
+		int savedToken = ltpToken;
+		float savedValue = ltpValue;
+		lookUpLTP();
+		float selectedLtp = ltpValue;
+		ltpToken = savedToken;
+		ltpValue = savedValue;
+
+		if (selectedLtp > 0) {
+			lblLtp.setText("LTP: " + Float.toString(selectedLtp));
+		} else {
+			lblLtp.setText("LTP: --");
+		}
+	}
+
+	/**
 	 * The sum and label change only for a positive price: a sum of 120.5 plus a price of 30.25
 	 * shows "150.75", while a price of 0 leaves both as they are.
 	 */
